The player info command treats a missing job as a read failure. The combined player-and-job query returns no row for an unemployed player, so the first column read throws and the catch prints "Unemployed". Everything after that is dropped. Unemployed players never show their balance or their online status, even though both belong to the player and not the job. Real read failures, such as a missing job preset, are also disguised as unemployment and give a duplicated, misleading Job line. Every registered player should show job, balance and status. Only genuine errors should produce the error message.

Right now the second lookup asks for five columns at once through an inner join from Players to Jobs: Balance, ShowBalance, the job name, the preset id and ShowWage. For a player with no job, the inner join drops the row entirely. The code calls `select.getResult().next()` without checking what it returns, and then reads column 3 inside a try. Reading a column with no current row throws `SQLException`, and the inner catch answers that with a single "Job: Unemployed" line. Balance and ShowBalance live on the Players row, so they exist for this player, but they are never printed. The "Status:" line sits inside the same try, after the permissions block, so it is lost as well. An unemployed player gets a header, one Job line, and for privileged senders the "Assume all business permissions are disabled" note with no trailing newline.

The same catch also swallows failures that have nothing to do with unemployment. Take an employed player whose preset row is missing from JobsPresets. The wage query's `next()` returns false, `getInt(1)` throws, and the catch appends a second "Job: ... Unemployed" line under the Job and Balance lines that were already written. The outer catch, which is meant for real read failures and says "An error occurred while reading this player's data.", never sees these errors.

The root cause is that two different facts are fetched together and told apart by an exception. Whether the player has a job is a normal state of the data, not an error. I want to fetch the account fields and the job separately and branch on the job's presence explicitly.

So the single joined query becomes two. The first reads `Players`.Balance, `Players`.ShowBalance and `Players`.ShowWage from Players by IGUUID with no join, so it returns the row whether or not there is a job. The player was found by display name just before this, so that row should exist. If `next()` is false here, something removed the player in between. I throw an `SQLException` with a short message so the outer catch reports it as the failed read it is. I keep the three values in locals, `balance`, `showBalance` and `showWage`, before the Select is replaced. That removes the old comment about having to read column 4 and column 5 before the wage query overwrote `select`.

The second query keeps the existing inner join from Players to Jobs on Job_JobID. It asks only for `Jobs`.Name and `Jobs`.JobsPresets_JobsPresetsID. Its `next()` result becomes `hasJob`. When true I store `jobName` and `presetId`; when false they stay unused. This is the same join the code already relies on, so no new assumption about the schema comes in.

Output is then built in the existing order. The Job line comes first: blue job name if `hasJob`, otherwise the same "Job: " plus green "Unemployed \n" text as today. The Balance block follows unconditionally, with the same three styles as before: plain for visible, italic red then blue with "<- HIDDEN" for privileged senders on a hidden balance, "HIDDEN" otherwise. It reads the stored `balance` instead of column 1.

Everything that depends on a job goes inside `if(hasJob)`: the wage query, the wage display, and the privileged block with the hidden wage and business permissions. I use the `if` at the same indentation the inner `try` had, so the wage display and permission code keep their current indentation and text. The `catch (SQLException e)` that meant "no job" becomes the `else` branch. It keeps the privileged "Assume all business permissions are disabled <- HIDDEN" note, now ending with a newline because a Status line follows. The Status line moves after the `if/else` so every registered player gets it. Its comment about `isOnline` being fixed at the first lookup stays true.

I considered keeping the joined query and just checking `next()`, then running a fallback Players-only query for the unemployed case. That would read the balance in two places with two column layouts. Splitting account fields from job fields once is simpler, and the column positions stay short and local.

Since `presetId` is now known, the offline permissions path no longer needs to go back through Players → Jobs → JobsPresets by UUID. It can query JobsPresets by JobsPresetsID, exactly as the wage query already does, with no join. That makes the two preset reads consistent and drops a second copy of the join chain. The field names stay `` `JobsPresets`.<segment> ``, so the column labels used as display names are unchanged. The inner catch that adds "This player has no permissions." stays as is. The `link` variable is still declared with the job query, and the reassignment in that path goes away.

Errors now go where they belong. A missing preset row in the wage query, or a failure in the new account query, propagates to the outer `SQLException` catch. That catch prints the stack trace and appends the existing error text, and the partial output is still sent once at the end. The unregistered-player early return and the first display-name lookup are unchanged.

Here is a worked example. Take an unemployed player "Steve" with Balance 250, ShowBalance true, online, viewed by an ordinary sender. Today the message is the 64-character header and "Job: Unemployed ". Afterwards it is the header, "Job: Unemployed ", "Balance: $250", and "Status: Online". For a privileged sender, today's message ends in the "Assume all business permissions are disabled <- HIDDEN" note with no status. Afterwards that note is followed by a newline and "Status: Online".

A second example is an employed miner with a dangling preset id. Today the message shows "Job: Miner", the balance, and then a second "Job: Unemployed " line. Afterwards it shows "Job: Miner", the balance, then the red "An error occurred while reading this player's data." It no longer claims the player has no job. Employed players with valid presets see exactly what they see today, since the wage, hidden-wage, permission and status text is untouched.

The class header comment lists the lookup chain and must be corrected: it now reads display name to UUID, UUID to account fields, UUID to job and preset id, and preset id to wage. It should also say that unemployed players still get balance and status. The comments on the old five-column layout and on the exception-as-unemployed trick become false and are replaced with ones describing the explicit `hasJob` branch.

A test should pin down several cases. An unemployed player produces Job, Balance and Status lines, for both ordinary and privileged senders, with the privileged note on its own line. A hidden balance for an unemployed player still gets the hidden styling for privileged senders. An employed player's output is unchanged. A missing preset row yields the error message rather than a duplicated Job line. The offline permissions path reads the same flags as before when the player's preset exists.

@@ -2,9 +2,11 @@
  * Looks up a player registered under the given display name and sends the requester one coloured
  * profile message with a header, job, balance, wage and online status. Each query is a Select
  * started on its own thread and joined at once, so the lookups run one after another: display name
- * to UUID, UUID to the player and job fields, preset id to wage. For the business permissions it
- * reads the live player when online and the job preset columns otherwise. Senders holding
- * mce.admin.showHiddenData also see values the player has hidden, each marked "<- HIDDEN". The
+ * to UUID, UUID to the account fields, UUID to the job and its preset id, preset id to wage. A
+ * player without a job is listed as unemployed but still gets their balance and online status.
+ * For the business permissions it reads the live player when online and the preset's columns
+ * otherwise. Senders holding mce.admin.showHiddenData also see values the player has hidden, each
+ * marked "<- HIDDEN". The
  * text collects in one string that is sent once at the end, even after a failure.
  */
 package net.dortatix.main.command.commands.player;
@@ -98,43 +100,68 @@
 			
 			
 			
-			// The code below reads these columns by position, 1 to 5, so this order must match the
-			// getString, getBoolean and getInt indexes.
-			fields = new String[] {"`Players`.Balance", "`Players`.ShowBalance", "`Jobs`.Name", "`Jobs`.JobsPresets_JobsPresetsID", "`Players`.ShowWage"};
+			// Account fields live on the Players row itself, so they are read without any join
+			// and are available whether or not the player has a job. The code below reads them by
+			// position: 1 Balance, 2 ShowBalance, 3 ShowWage.
+			fields = new String[] {"`Players`.Balance", "`Players`.ShowBalance", "`Players`.ShowWage"};
+			args = new FieldValueRelationsArgs[] {new FieldValueRelationsArgs("IGUUID", "==", playerId.toString())};
+			select = new Select("Players", fields, args, null, sql.getConnection());
+			thread = new Thread(select);
+			thread.start();
+			thread.join();
+			
+			// The row was found by display name just before, so a missing row here means the
+			// player was removed in between and is reported like any other failed read.
+			if(!select.getResult().next()) {
+				throw new SQLException("Player " + playerId + " disappeared while reading their data.");
+			}
+			
+			int balance = select.getResult().getInt(1);
+			boolean showBalance = select.getResult().getBoolean(2);
+			boolean showWage = select.getResult().getBoolean(3);
+			
+			// The job is looked up on its own. The inner join yields no row for a player without
+			// a job, which is what marks them as unemployed. Columns: 1 Name, 2 preset id.
+			fields = new String[] {"`Jobs`.Name", "`Jobs`.JobsPresets_JobsPresetsID"};
 			InnerJoin[] link = new InnerJoin[] {new InnerJoin("Players", "Jobs", "Job_JobID", sql.getConnection())};
-			args = new FieldValueRelationsArgs[] {new FieldValueRelationsArgs("IGUUID", "==", playerId.toString())};
 			select = new Select("Players", fields, args, link, sql.getConnection());
 			thread = new Thread(select);
 			thread.start();
 			thread.join();
-			// The inner join yields no row for a player without a job. Reading a column then
-			// throws SQLException, which the catch below turns into "Unemployed".
-			select.getResult().next();
-			
-			try {
-				
-				//balance and job
-				output += ChatColor.DARK_GREEN + "Job: " + ChatColor.BLUE + select.getResult().getString(3) + "\n";
-				
-				output += ChatColor.DARK_GREEN + "Balance: ";
-				
-				// Column 2 is ShowBalance. When it is false, privileged senders get the amount
-				// styled as hidden and everyone else just gets "HIDDEN".
-				boolean showBalance = select.getResult().getBoolean(2);
-				
-				if(showBalance || sender.hasPermission("mce.admin.showHiddenData")) {
-					output += (showBalance ? "" : ChatColor.ITALIC + "" + ChatColor.RED) + ChatColor.BLUE + "$" + select.getResult().getInt(1) + (showBalance ? "" :"<- HIDDEN");
-				} else {
-					output +=  ChatColor.RED + "" + ChatColor.ITALIC + "HIDDEN";
-				}
-				
-				output += "\n";
-				
+			
+			boolean hasJob = select.getResult().next();
+			String jobName = null;
+			int presetId = 0;
+			if(hasJob) {
+				jobName = select.getResult().getString(1);
+				presetId = select.getResult().getInt(2);
+			}
+			
+			//job
+			if(hasJob) {
+				output += ChatColor.DARK_GREEN + "Job: " + ChatColor.BLUE + jobName + "\n";
+			} else {
+				output += ChatColor.DARK_GREEN + "Job: " + ChatColor.GREEN + "Unemployed \n";
+			}
+			
+			//balance, shown for every registered player whether employed or not
+			output += ChatColor.DARK_GREEN + "Balance: ";
+			
+			// When ShowBalance is false, privileged senders get the amount styled as hidden and
+			// everyone else just gets "HIDDEN".
+			if(showBalance || sender.hasPermission("mce.admin.showHiddenData")) {
+				output += (showBalance ? "" : ChatColor.ITALIC + "" + ChatColor.RED) + ChatColor.BLUE + "$" + balance + (showBalance ? "" :"<- HIDDEN");
+			} else {
+				output +=  ChatColor.RED + "" + ChatColor.ITALIC + "HIDDEN";
+			}
+			
+			output += "\n";
+			
+			// Wage and business permissions belong to the job preset, so they are only read
+			// for a player who has a job.
+			if(hasJob) {
 				//wage
-				args = new FieldValueRelationsArgs[] {new FieldValueRelationsArgs("JobsPresetsID", "==", Integer.toString(select.getResult().getInt(4)))};
-				// The preset id, taken as column 4 on the line above, and ShowWage are both read
-				// before select is replaced by the wage query.
-				boolean showWage = select.getResult().getBoolean(5);
+				args = new FieldValueRelationsArgs[] {new FieldValueRelationsArgs("JobsPresetsID", "==", Integer.toString(presetId))};
 				fields = new String[] {"wage"};
 				select = new Select("JobsPresets", fields, args, null, sql.getConnection());
 				thread = new Thread(select);
@@ -191,16 +218,11 @@
 							fields[i] = "`JobsPresets`." + temp[2];
 						}
 						
-						// The chain Players to Jobs to JobsPresets reaches the preset flags from
-						// the player's UUID.
-						link = new InnerJoin[] {
-								new InnerJoin("Players", "Jobs", "Job_JobID", sql.getConnection()),
-								new InnerJoin("Jobs", "JobsPresets", "JobsPresets_JobsPresetsID", sql.getConnection())
-						};
+						// The preset id was read with the job, so the preset flags are taken
+						// straight from JobsPresets, the same way the wage is.
+						args = new FieldValueRelationsArgs[] {new FieldValueRelationsArgs("JobsPresetsID", "==", Integer.toString(presetId))};
 						
-						args = new FieldValueRelationsArgs[] {new FieldValueRelationsArgs("IGUUID", "==", playerId.toString())};
-						
-						select = new Select("Players", fields, args, link, sql.getConnection());
+						select = new Select("JobsPresets", fields, args, null, sql.getConnection());
 						thread = new Thread(select);
 						thread.start();
 						thread.join();
@@ -234,18 +256,17 @@
 					
 					output += ChatColor.RED + "" + ChatColor.ITALIC + "Business Permissions: " + text.toString() + ChatColor.RED + "" + ChatColor.ITALIC + " <- HIDDEN" + "\n";
 				}
-				// isOnline was fixed at the first lookup and is not rechecked after the later
-				// queries.
-				output += ChatColor.DARK_GREEN + "Status: " + ChatColor.ITALIC + (isOnline ? ChatColor.BLUE + "Online" : ChatColor.RED + "Offline");
-			} catch (SQLException e) {
-				//in case there is no job
-				output += ChatColor.DARK_GREEN + "Job: " + ChatColor.GREEN + "Unemployed \n";
+			} else {
 				// Only privileged senders see this, since there is no preset to read permissions
 				// from.
 				if(sender.hasPermission("mce.admin.showHiddenData")) {
-					output +=  ChatColor.RED + "" + ChatColor.ITALIC + "Assume all business permissions are disabled <- HIDDEN";
-				}
-			}
+					output +=  ChatColor.RED + "" + ChatColor.ITALIC + "Assume all business permissions are disabled <- HIDDEN" + "\n";
+				}
+			}
+			
+			// isOnline was fixed at the first lookup and is not rechecked after the later
+			// queries.
+			output += ChatColor.DARK_GREEN + "Status: " + ChatColor.ITALIC + (isOnline ? ChatColor.BLUE + "Online" : ChatColor.RED + "Offline");
 			
 		} catch (SQLException e) {
 			// After a query failure, whatever output was built so far is still sent below, with
